When MainActivityTest fails, several helpers fail with a bare NullPointerException or an unlabeled assertion. This happens when the manifest has no launcher entry, when no alert dialog appeared, or when the latest dialog has no title. Each failure should say which expectation broke, so a startup regression is quick to diagnose.

Every test goes through launch(), and most failures can first surface in two helpers. launch() asks the package manager for the launch intent and immediately calls launcher.getComponent(). getLaunchIntentForPackage returns null when the manifest declares no launcher activity. In that case the test dies with a NullPointerException inside the helper, even though the comment right above it promises a check about the launcher entry. The following assertEquals also carries no message, so a launcher that points elsewhere is reported only as two class names.

networkError() has the same problem. If startup never showed an AlertDialog, getLatestAlertDialog() returns null and dialog.isShowing() throws a NullPointerException. If the latest alert dialog has no title, getTitle() probably returns null and toString() throws. That can happen when it is a ProgressDialog, which is an AlertDialog subclass. Neither case tells the reader that the network error dialog was missing. The isShowing assertion is also unlabeled, so a dismissed dialog reads as a bare AssertionError.

I keep the same checks and make their failures explicit. The file already writes reference comparisons as assertTrue over a boolean, as in assertTrue(second != first). So I use assertTrue with a message and launcher != null, or dialog != null, which needs no new import. The title is read once into a CharSequence. A null title is passed on as null, so assertEquals reports "expected 网络错误 but was null" with a message, instead of throwing. Nothing is loosened: every condition that fails today still fails, only with a readable cause.

Take a manifest with no LAUNCHER category as an example. Today launch() throws a NullPointerException at getComponent(); afterwards it fails with "the manifest declares no launcher activity". An offline launch that shows no AlertDialog currently throws a NullPointerException at isShowing(). Afterwards it reports "no AlertDialog was shown; expected the network error dialog". When the network error dialog is present and showing with the title 网络错误, both helpers behave exactly as before and return the same objects. I update the launch() comment so it describes both conditions it now guards.

@@ -39,8 +39,10 @@
 	private Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// This fails if the manifest's launcher entry no longer points at MainActivity.
-		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+		// This fails if the manifest has no launcher entry, or if it no longer points at MainActivity.
+		assertTrue("the manifest declares no launcher activity", launcher != null);
+		assertEquals("the manifest's launcher entry does not point at MainActivity",
+				MainActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
@@ -102,8 +104,11 @@
 	/** The latest dialog, which must be the network error dialog, showing. */
 	private AlertDialog networkError() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("网络错误", shadowOf(dialog).getTitle().toString());
+		assertTrue("no AlertDialog was shown; expected the network error dialog", dialog != null);
+		assertTrue("the network error dialog is not showing", dialog.isShowing());
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertEquals("the latest AlertDialog is not the network error dialog", "网络错误",
+				title == null ? null : title.toString());
 		return dialog;
 	}
 
